The attach and detach callbacks in FragmentLifecycleTracker each carry their own full copy of the rules for naming a fragment. Those rules are: a NamedScreen name first, then the fragmentNames override, then the tag, and the class's simple name when the result is null or empty. Because the copies are separate, any change to the naming rules has to be made twice, and the two events could start reporting different names for the same fragment. The naming should be defined once so attach and detach always agree. The event names, the context each event uses and the names produced must stay exactly as they are.

Today onFragmentAttached and onFragmentDetached share the same skeleton. Each gets an EventChannel from EventChannels.from, declares a local fragmentName, and runs the same three-way branch: NamedScreen.getName(), then fragmentNames when the class is a key, otherwise getTag(). Each then calls channel.send with its event name and a TextUtils.isEmpty fallback to getSimpleName(). The two methods differ only in the event string ("NotifyFragmentAttached" versus "NotifyFragmentDetached") and the Context handed to EventChannels.from. Attach uses the callback's context parameter, and detach uses this.context. Nothing else differs. The copy-paste is already uneven, since only the attach copy carries the comment explaining that a null tag is fine because isEmpty covers null and "".

I will pull the naming rules into one private method that takes the Fragment and returns the final name, with the empty-name fallback included. A second small private method will take a Context, an event name and the fragment, get the channel and send the resolved name. Each callback then becomes a single call. Attach passes its context parameter, and detach passes this.context. The comment in onFragmentAttached about which context each callback uses stays where it is and is still accurate. The tag comment moves into the shared naming method, where it now applies to both events.

I keep the branch structure as it is and do not flatten it into a chain of fallbacks, because the precedence matters. A NamedScreen whose getName() returns null or "" does not fall through to the map or the tag today. It goes straight to the simple name. The same holds for a class that is in fragmentNames but mapped to null or "". containsKey is true, get returns null or "", and the simple name is used, not the tag. A helper that tried each source in turn until one was non-empty would be tidier, but it would change which name gets reported, so it is not a pure refactor. The if/else-if/else stays, and only the final ternary becomes the return value.

I also keep the order of work the same. Both callbacks currently call EventChannels.from before resolving the name, and the send helper does the same: channel first, then name. If from or getName has side effects or throws, the sequence is unchanged. The channel stays in a local EventChannel variable, so the existing import is still used and the file's style is kept.

The Context parameter of the send helper needs a name that does not shadow the field. Calling it context would compile, but it would make the helper harder to read right next to a field of the same name, so I will call it channelContext. The public surface does not change. fragmentNames keeps its name, type and immutable empty default, the constructor is untouched, and both overrides keep their signatures. ActivityLifecycleTracker builds this class with new FragmentLifecycleTracker(context) and stores it in a public field, and both still work without change.

Two examples show that the output is the same. Take a fragment that is not a NamedScreen, has no entry in fragmentNames and was added with tag "profile". Today attach sends "NotifyFragmentAttached" with "profile" and detach sends "NotifyFragmentDetached" with "profile". After the change, the shared method takes the tag branch and returns "profile", and each callback sends the same pair. Now take a fragment of class SettingsFragment that implements NamedScreen with getName() returning "". Today both callbacks send "SettingsFragment", because isEmpty is true. After the change, the NamedScreen branch still wins, the shared method returns "SettingsFragment", and the events carry that name.

A test should pin the precedence and the fallbacks for both events together. It should check a NamedScreen with a real name, a NamedScreen with an empty name, a class mapped in fragmentNames to a string, a class mapped to null, a tagged fragment, and an untagged fragment. For each case it should assert that attach and detach send the same name under their respective event strings. It should also assert that attach uses the Context given to the callback while detach uses the constructor's Context. That is the one place where the two paths are meant to differ, and it would be easy to lose by accident.

No other part of the file needs to change. The header comment already describes the naming order and the fallback correctly, and the Javadoc on fragmentNames stays true because the map is read the same way.

@@ -35,7 +35,19 @@
     @Override public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
         // Attach uses the Context passed to the callback. Detach has no such parameter, so it uses
         // the stored field.
-        EventChannel channel = EventChannels.from(context);
+        send(context, "NotifyFragmentAttached", fragment);
+    }
+
+    @Override public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+        send(this.context, "NotifyFragmentDetached", fragment);
+    }
+
+    private void send(Context channelContext, String event, Fragment fragment) {
+        EventChannel channel = EventChannels.from(channelContext);
+        channel.send(event, resolveName(fragment));
+    }
+
+    private String resolveName(Fragment fragment) {
         String fragmentName = null;
         if (fragment instanceof NamedScreen) {
             fragmentName = ((NamedScreen)fragment).getName();
@@ -47,24 +59,6 @@
             fragmentName = fragment.getTag();
         }
 
-        channel.send(
-                "NotifyFragmentAttached",
-                TextUtils.isEmpty(fragmentName) ? fragment.getClass().getSimpleName() : fragmentName);
-    }
-
-    @Override public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
-        EventChannel channel = EventChannels.from(this.context);
-        String fragmentName = null;
-        if (fragment instanceof NamedScreen) {
-            fragmentName = ((NamedScreen)fragment).getName();
-        } else if (fragmentNames.containsKey(fragment.getClass())) {
-            fragmentName = fragmentNames.get(fragment.getClass());
-        } else {
-            fragmentName = fragment.getTag();
-        }
-
-        channel.send(
-                "NotifyFragmentDetached",
-                TextUtils.isEmpty(fragmentName) ? fragment.getClass().getSimpleName() : fragmentName);
+        return TextUtils.isEmpty(fragmentName) ? fragment.getClass().getSimpleName() : fragmentName;
     }
 }
